During a tutorial step, the arrow, touch circle and pulse follow their target every frame, but the glow over a highlighted actor from another stage is positioned once and then left behind. If that actor scrolls, slides in or is laid out again while the step is up, the glow marks an empty spot and the player is pointed at the wrong thing. The glow should stay on its actor for as long as the step is shown, and so should the pulse around it when the step has no controller. If the actor goes away mid-step, the glow should stay where it was.

The update method already treats the overlay as something that has to follow a moving target. Each frame it asks the controller for a position or a centre and moves the arrow, touch and pulse groups there. The glow has no such branch. Its point is worked out inside showHighlight, from the actor's position, its size and the tutorial's offsets, and that value is a local variable, so nothing can ask for it again later. The glow is therefore right only for as long as the actor stays where it was when the step was built.

The pulse has a narrower form of the same gap. Its branch in update runs only when flashGroup and controller are both non-null, and the comment above the method says flashGroup can also come from showHighlight without a controller. In that case nobody moves the pulse, so it would stay behind just as the glow does. If I moved only the glow, the two would drift apart, which looks worse than both being stale, so they have to travel together.

The point calculation is already correct, so I want to reuse it and not write a second version. I split showHighlight in two: highlightPosition does the lookup and the arithmetic and returns the point, or null when no actor comes back, and showHighlight builds the glow from that point. A separate calculation in update could easily forget the scale or the highlight offsets, and the glow would then jump on the first frame after it appears. With one method behind both, an actor that does not move gives the same point each time.

The other option is to keep the actor found at the start in a field and read its coordinates each frame. That saves a lookup by name, but it ties the glow to one instance. If the other screen rebuilds its content, an actor with the same name probably takes the old one's place, and the stored reference would describe something no longer on display. Asking highlightStage by name each frame picks up the replacement and also says when there is nothing to follow. The cost is one search by name and two layout calculations per frame, only while a glow exists, which I accept for an overlay that shows a single step.

The scale comment gives a handy example. With a stage width of 1080 against 720 the scale is 1.5, so an unscaled point of (100, 200) becomes (150, 300). Suppose the actor then scrolls up by 80, so its unscaled point is (100, 280). Today nothing recomputes it and the glow remains at (150, 300), 120 units below the actor. With the new branch the next update gets (150, 420) and moves the glow group there, and the pulse group as well when controller is null.

If the actor then disappears, highlightPosition returns null and the branch does nothing, so the glow stays at (150, 420). I prefer that to hiding it, because the lookup may fail only briefly while the other screen rebuilds, and a flickering glow would distract. I also do not log there, since a missing actor would write an error every frame. The miss when the step is first built is still handled in showHighlight, and no glow is made then, so glowGroup stays null and update skips the whole branch.

When a controller is present, the pulse keeps following the controller's centre exactly as now, and only the glow follows the highlighted actor. The new code checks for a null controller before it touches flashGroup, so the two branches never fight over the same group in one frame. TutorialScreen extends this class, and it gets the behaviour without any change of its own, because no existing signature moves.

A test should move the named actor between two updates and check that the glow group lands on the scaled point, then remove the actor and check that the group does not move. It should also cover the pulse with and without a controller. One thing still has to be checked by running it: if the other stage updates after this screen, the glow probably trails a fast scroll by one frame, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Runs one tutorial step as an overlay. initContent adds a tap listener, an optional skip button,
  * an arrow and touch circle placed at the target's position, an optional glow over an actor from
  * another stage, and finally a text popup pushed as its own screen. While the screen is up, update
- * moves the arrow, touch and pulse groups to the target's current coordinates every frame. close
+ * moves the arrow, touch and pulse groups to the target's current coordinates every frame, and the
+ * glow group to those of its highlighted actor. close
  * pops this screen and its popup in one commit, or, if the screen is not yet visible, marks the
  * close as pending until onActivate. Subclasses supply the arrow drawable and the popup screen.
  */
@@ -324,7 +325,8 @@
     /**
      * arrowGroup and touchGroup are created only in showArrow, which runs only when a controller
      * exists, so those branches always have one. flashGroup can also come from showHighlight,
-     * which runs without a controller, hence the extra check.
+     * which runs without a controller, hence the extra check; without one it moves together with
+     * the glow. The glow stays where it is while its actor cannot be found.
      */
     @Override
     public void update(float delta) {
@@ -342,6 +344,17 @@
         if (flashGroup != null && controller != null) {
             Vector2 flashPos = controller.getCenter();
             flashGroup.c(flashPos.x, flashPos.y);
+        }
+
+        if (glowGroup != null) {
+            // Looked up by name each frame, so an actor that was rebuilt is still followed.
+            Vector2 glowPos = highlightPosition();
+            if (glowPos != null) {
+                glowGroup.c(glowPos.x, glowPos.y);
+                if (flashGroup != null && controller == null) {
+                    flashGroup.c(glowPos.x, glowPos.y);
+                }
+            }
         }
     }
 
@@ -373,10 +386,10 @@
 
     /**
      * Asks the other stage for the actor named by tutorial.highlight and builds a point from its
-     * position, its size and the tutorial's highlight offsets. When no actor comes back, the miss
-     * is logged and no glow is added.
-     */
-    private void showHighlight() {
+     * position, its size and the tutorial's highlight offsets, scaled to this screen's stage.
+     * Returns null when no actor comes back.
+     */
+    private Vector2 highlightPosition() {
         Actor actor = highlightStage.a(tutorial.highlight);
 
         if (actor != null) {
@@ -393,6 +406,20 @@
             float scale = this instanceof StageScreen ? (float) App.getScreenLayout().getRect(getStackDepth(), getBottomInset(), getFramingType()).stageWidth / referenceRect.stageWidth : 1;
             actorPos.b(scale);
 
+            return actorPos;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the glow at the highlighted actor's current point; update keeps it there afterwards.
+     * When the actor is not found, the miss is logged and no glow is added.
+     */
+    private void showHighlight() {
+        Vector2 actorPos = highlightPosition();
+
+        if (actorPos != null) {
             // Grows with the aspect ratio: a ratio of 1.0 gives 0, 1.5 gives 15 and 2.0 gives 30.
             float offset = App.getAspectRatio() * 30.0f - 30;
             glowImage = new Image(Fonts.loadDrawable("ui/popups/tutorial/glow.png"));
